In the birthdays list, jumping to 29 February while the active date is in a non-leap year lands on 1 March, so the user ends up in the wrong month. A request for a day that the active year lacks should settle on the last day of the requested month. All other requests should land where they do today, at midnight.

When a date is pending, fulfillActiveDateRequest takes the year from getActiveDate() and the month and day from mDatePendingRequest, and passes all three to Calendar.set in a single call. That is right for nearly every date, because a month and day normally exist in every year. The exception is 29 February. A Calendar from getInstance() is lenient, so an impossible day is not rejected; it rolls forward into the next month. The result goes to setActiveDate, and the pending request is then cleared, so nothing later puts it right.

Take a request for 29 February 2012 while the active date is in 2013. The present lines ask for 29 February 2013, which the calendar resolves to 1 March 2013. With the new lines, the length of February 2013 comes out as 28, the day becomes 28, and the active date is 28 February 2013 at midnight. If the active date is in 2016 instead, February has 29 days, and both versions give 29 February 2016. A request for 15 June gives 15 June of the active year either way, since 15 is below the month's length.

I prefer the last day of the month to the rolled-over day because the comment on this code promises that the month comes from the request, and the rollover breaks that promise. Making the calendar non-lenient would only turn the wrong date into an exception when getTime() is called. Testing for February and leap years by hand would work, but getActualMaximum already knows the answer, and taking the smaller of the two day numbers needs no special case. It has to be the actual maximum: getMaximum would report 31 whatever the month.

The order of the steps matters. The length of the month can only be asked for once the calendar stands in the right year and month, and it must stand on a day that exists there, or it would already have rolled over before the question is put. So I position it on the first of the month, read the length, and then set all six fields together with the final day. The milliseconds still need zeroing separately, as they do now. This fits well in a small private helper that takes year, month and day as plain numbers, which leaves the request handling to choose the inputs, call setActiveDate with the same true flag and clear the request. The description at the top of the file says the request moves to the same month and day, so it needs a word about the shortened case.

A test should pin down 29 February against a non-leap active year and against a leap one, an ordinary date such as 15 June, and a 31st in a month that has one, to show that the last day is not cut short. Each should check for exact midnight, milliseconds included, and that the pending request is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows birthdays in a list with no "load past" row, fed by a lazily created birthdays adapter and
  * the birthdays calendar API. A pending date request is moved to the same month and day in the
- * year of the current active date before the list scrolls to it. The host supplies a header
+ * year of the current active date before the list scrolls to it, or to the last day of that month
+ * when the day does not exist in that year (29 February). The host supplies a header
  * through setupHeaderView, and highlight passes are skipped until it has done so.
  */
 package com.cyrazo.androidfree.widget;
@@ -64,14 +65,28 @@
             // which falls back to the active row's day when no date is stored yet. So a request
             // for some month and day in any year becomes that month and day in the active year at
             // midnight.
-            Calendar dateInActiveYear = Calendar.getInstance();
-            dateInActiveYear.set(DateUtils.getYear(getActiveDate()), DateUtils.getMonth(mDatePendingRequest), DateUtils.getDayOfMonth(mDatePendingRequest), 0, 0, 0);
-            // Calendar.set with six fields keeps the milliseconds from getInstance(), so they are
-            // zeroed here to reach an exact midnight.
-            dateInActiveYear.set(Calendar.MILLISECOND, 0);
-            setActiveDate(dateInActiveYear.getTime(), true);
+            Date dateInActiveYear = getDateInYear(DateUtils.getYear(getActiveDate()),
+                    DateUtils.getMonth(mDatePendingRequest), DateUtils.getDayOfMonth(mDatePendingRequest));
+            setActiveDate(dateInActiveYear, true);
             mDatePendingRequest = null;
         }
+    }
+
+    /**
+     * Returns midnight on the given month and day of the given year. A day past the end of the
+     * month, such as 29 February in a non-leap year, becomes the last day of that month.
+     */
+    private static Date getDateInYear(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar is lenient and would roll a missing day over into the next month, so the
+        // length of the month is read from its first day, which always exists.
+        calendar.set(year, month, 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, Math.min(dayOfMonth, lastDayOfMonth), 0, 0, 0);
+        // Calendar.set with six fields keeps the milliseconds from getInstance(), so they are
+        // zeroed here to reach an exact midnight.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setExpanded(boolean newBirthdaysExpanded) {
